Walls and floors built from the gushuye block are expensive to render. Because the block is not an opaque cube, every face between two touching gushuye blocks is still built into the chunk mesh and drawn, even though it is buried inside the structure. Touching gushuye blocks should hide the faces they share, as glass does, so that only the outer shell is drawn.

BlockCustom overrides func_149662_c to return false, so the block does not count as an opaque cube. That choice is deliberate: the block uses the CUTOUT layer, and blocks of other kinds next to it must still draw their faces. The side effect is on face culling. When the chunk mesh is built, Block.func_176225_a is asked for each of the six faces of every block. The inherited version hides a face only when the neighbour blocks rendering on that side. For this block that test comes down to its own func_149662_c, which is false. So between two gushuye blocks both shared faces are kept. Those faces are buried inside the structure, yet they are still uploaded and drawn.

The size of the waste is easy to count. A single block alone draws 6 faces now and will still draw 6 afterwards. A solid 3×3×3 cube of gushuye draws 27 × 6 = 162 faces today, because nothing is culled. If shared faces are hidden, only the outer shell is left: 6 sides × 9 faces = 54 quads. That is a third of the geometry. The saving grows with the volume of whatever players build, and chunk rebuilds happen often, whenever something nearby changes.

The file suggests two other ways to go, and neither works. Making func_149662_c return true would cull these faces, but it would also cull the faces of every other block that touches gushuye, and the comment says that must not happen. It would also change lighting and suffocation behaviour. Switching the render layer does nothing for the face count. The narrow fix is the one vanilla glass uses: override func_176225_a and return false when the block on that side is this same block. Every other case falls through to super, so faces next to air, stone, glass and the rest behave exactly as before. The override must be @SideOnly(Side.CLIENT), like the method it overrides. It needs imports for IBlockAccess, BlockPos and EnumFacing. The comment above func_149662_c also has to change, because neighbouring faces will no longer always render: a face that touches another gushuye block is now hidden.

Edge cases: the block has a single state, so comparing with func_177230_c() == this is enough and there is no state to match. A neighbour in an unloaded area reads as air and goes to super, which draws the face, as it does today. A gushuye block is unbreakable and opacity 255 stops all light, so any cutout gaps already looked into darkness. Hiding the internal faces removes hidden geometry rather than anything a player relies on. This is the same trade glass makes.

A test should call func_176225_a through a small fake IBlockAccess. With a gushuye block on the given side it should return false. With air on that side it should return true. Lookup of the block by its registry name, and the static block field, stay untouched.

@@ -16,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,9 +66,21 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
-		// Not a full opaque cube, so neighbouring faces still render
+		// Not a full opaque cube, so faces of other blocks next to it still render; faces
+		// shared with another gushuye block are culled in func_176225_a below.
 		public boolean func_149662_c(IBlockState iblockstate) {
 			return false;
 		}
+
+		// Two touching gushuye blocks hide the faces between them, as glass does, so a solid
+		// mass of them only builds its outer shell into the chunk mesh instead of every
+		// buried face. Any other neighbour keeps the default behaviour.
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState iblockstate, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(iblockstate, world, pos, side);
+		}
 	}
 }
